The position-type picker shows a search box above its two lists, but typing into it does nothing: every category and every group stays on screen whatever the user enters. With a long list of categories this makes the search box misleading and the picker slow to use.

Typing should narrow the category list and the group list together to the entries whose names contain the typed text, ignoring case and surrounding spaces. Left and right must stay in the same order so the scroll sync keeps working. Clearing the text should bring everything back, and positions already ticked should stay ticked.

Today onCreate looks up the search field with findViewWithTag(R.id.include_search_layout) into the local searchEditText and never uses it again. Then it builds ten ChoiceGroupLeftBean entries into a local leftData, with only the first marked chosen, and hands them to getLeftAdapter().setNewData. It builds ten ChoiceGroupRightBean groups into a local rightData and hands them to getRightAdapter().setNewData. Nothing keeps the full data once it has been handed to the adapters, and nothing listens to the search field, so the box is decoration.

The obvious missing piece is a filter. Because the data lives only inside the adapters, a filter that read back from the adapters would lose entries for good after the first narrowing. So I keep the full lists on the popup itself, as allLeftData and allRightData. onCreate fills these instead of locals, and every filter run starts from them. The current filter result is always a fresh view of that master copy, never a narrowing of the previous one. Deleting a character therefore widens the result again, and clearing the text restores all ten groups.

The filter has to respect the invariant stated at the top of the class: the scroll listener maps the first visible right row to the left row at the same index, so both lists must have the same length and the same order. I walk both master lists by index, up to the smaller of their sizes, and keep or drop the pair together. A pair is kept when the left category name or the right group name contains the keyword. For an empty keyword every pair is kept. Filtering each side on its own would be simpler to write, but it would break the index mapping the moment one side kept an entry the other dropped.

I match only on the category and group names, which this class already reads through getName. I do not match the child position names. The comparison lower-cases both sides with Locale.ROOT and trims the query, so stray spaces from the keyboard and case differences in Latin names do not hide matches. That needs a java.util.Locale import, and the listener needs android.text.Editable and android.text.TextWatcher.

The chosen flag on the left needs care. The master ChoiceGroupLeftBean objects carry isChoose, and selectLeftItem flips it as the user scrolls. If I reused those objects in filtered lists, a flag set under one filter could survive into another, and two rows, or none, would look highlighted. So the filter creates new left beans for each run, passing leftData.isEmpty() as the chosen flag. That is true only for the first kept entry, because the argument is evaluated before the add. Before handing the list over I reset selectedIndex to 0, which matches that single chosen row. selectLeftItem compares against selectedIndex and reads leftAdapter.getItem(selectedIndex), so a stale index from a longer earlier list could point past the end of a shorter one. The reset prevents that.

The right groups are the opposite case. I reuse the master ChoiceGroupRightBean objects as they are, so the child beans whose choose flags the grid toggles are the same objects before and after filtering. A position ticked under one query is still ticked when the query changes or is cleared. That is what the user expects from a search box, which should not quietly drop their picks.

The order of the calls inside the filter matters. The left data goes in before the right data, and selectedIndex is reset first. If the right list's new data produces an onScrolled callback, selectLeftItem then works against a left list of the same size and a consistent index. After both are set, I scroll the left recycler to position 0 and call rightLayoutManager.scrollToPositionWithOffset(0, 0), the same call the left-row click handler already uses. A new result then starts at its first group instead of somewhere in the middle of an old scroll offset. Any onScrolled that follows reports position 0, and selectLeftItem(0) returns early because selectedIndex is already 0.

There is a second weakness that this feature would make real. getRightAdapter registers its scroll listener outside the null check, so every call adds another listener, and its own comment says so. Today it is called once, so there is only one listener. Once the filter calls getRightAdapter on every keystroke, listeners would pile up, and each scroll would smooth-scroll the left list and call selectLeftItem once per listener. I move the registration inside the null check, next to the layout manager and adapter creation, and correct the comment. Keeping the getter as the single entry point is better than having the filter reach into rightAdapter directly, because the getter is what guarantees the adapter is bound before use.

Wiring goes at the end of onCreate. The first display becomes a filter run with an empty query, so the initial state comes from the same code path as every later one. The comment that the adapter getters must run after the recyclers are found still holds, since both lookups happen at the top of onCreate. The old comment about calling getLeftAdapter after the lookup moves and changes to match. findViewWithTag returns null when no view carries the tag, so the TextWatcher is attached only when searchEditText is non-null. Without the field the picker behaves as before, showing all groups. Filtering runs in afterTextChanged, and the other two callbacks stay empty.

Two example inputs show the difference. With the sample data every category and group is named "美术/设计". Typing "设计" today leaves all ten rows on each side untouched. With the filter, the keyword "设计" is contained in every name, so all ten pairs are kept. The first left row is chosen, selectedIndex is 0, and both lists jump to the top. Typing "销售" today also changes nothing. With the filter, no pair matches, so both adapters receive empty lists and selectedIndex is 0. Any scroll callback sees findFirstVisibleItemPosition return -1, which the existing guard ignores, so selectLeftItem is never reached on an empty list. Typing " 设计 " with spaces behaves like "设计" because of the trim.

Left-row clicks go through PostPositionItemClickListener, which calls selectLeftItem(i) and then rightLayoutManager.scrollToPositionWithOffset(i, 0). After filtering, i is a position in the filtered left list, and the right list has the same length and order, so the click still lands on the matching group. I keep selectLeftItem, rightLayoutManager and the public fields exactly as they are for that reason. PositionAdapter and its defaultType stay untouched, since the grid adapter and the click listener depend on them.

I also update the comments that the change makes stale. The class header gains a sentence about the search box. The selectedIndex doc now says it returns to 0 whenever the lists are refilled, not only after onCreate. The getRightAdapter doc no longer claims the listener is registered on every call.

A test should pin down several behaviours. After filtering, the left and right adapters hold the same number of items. Exactly one left item is chosen, and it is item 0 whenever the result is non-empty. An empty or whitespace-only query restores the full ten entries. A child ticked before filtering is still ticked after the query is cleared. Calling the filter several times leaves only one scroll listener in place, which shows up as a single smoothScrollToPosition call on the left list per scroll step rather than several. Scrolling after an empty result must not throw.

@@ -4,10 +4,14 @@
  * sample entries through lazily built adapters. Scrolling the right list keeps the left list in
  * step: the first visible right group's index becomes the highlighted left entry, tracked in
  * selectedIndex. Both lists must therefore hold the same number of entries in the same order.
+ * Typing into the search box narrows both lists together to the groups whose category or group
+ * name contains the text; clearing it shows every group again.
  */
 package com.dalsato.eduol.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PostPositionChoicePositionTypePop extends FullScreenPopupView implements View.OnClickListener {
     public CustomToolBar toolBar;
@@ -40,10 +45,17 @@
     public BaseListAdapter<ChoiceGroupRightBean> rightAdapter;
     public LinearLayoutManager rightLayoutManager;
     /**
-     * Index of the one left entry marked chosen; it starts at 0 to match onCreate, which marks
-     * only the first entry.
+     * Index of the one left entry marked chosen; it returns to 0 whenever the lists are refilled,
+     * since each refill marks only the first entry.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Every category and group the popup was filled with, in matching order; each search starts
+     * from these, so a narrower query never loses entries for a wider one.
+     */
+    private final List<ChoiceGroupLeftBean> allLeftData = new ArrayList<>();
+    private final List<ChoiceGroupRightBean> allRightData = new ArrayList<>();
 
     public Context context;
 
@@ -64,20 +76,15 @@
         leftRecyclerView = findViewById(R.id.recycler_left);
         rightRecyclerView = findViewById(R.id.recycler_right);
         toolBar.setOnBackClickListener(this::dismiss);
-        List<ChoiceGroupLeftBean> leftData = new ArrayList<>();
         // Ten left entries, one per right group built below, keep the index mapping used by the
         // scroll listener intact.
         for (int i = 0; i < 10; i++) {
             if (i == 0)
-                leftData.add(new ChoiceGroupLeftBean("美术/设计", true));
+                allLeftData.add(new ChoiceGroupLeftBean("美术/设计", true));
             else
-                leftData.add(new ChoiceGroupLeftBean("美术/设计", false));
-        }
-        // Must run after leftRecyclerView is found, since the getter binds the adapter to that
-        // view on its first call.
-        getLeftAdapter().setNewData(leftData);
-
-        List<ChoiceGroupRightBean> rightData = new ArrayList<>();
+                allLeftData.add(new ChoiceGroupLeftBean("美术/设计", false));
+        }
+
         // Each of the ten groups gets two unchosen children, so every grid starts with nothing
         // selected.
         for (int i = 0; i < 10; i++) {
@@ -90,9 +97,29 @@
             childBean2.setChoose(false);
             childBeans.add(childBean);
             childBeans.add(childBean2);
-            rightData.add(new ChoiceGroupRightBean("美术/设计", childBeans));
-        }
-        getRightAdapter().setNewData(rightData);
+            allRightData.add(new ChoiceGroupRightBean("美术/设计", childBeans));
+        }
+        // Must run after both recyclers are found, since the adapter getters bind to those views
+        // on their first call; an empty query shows every group.
+        filterGroups("");
+        // findViewWithTag returns null when no view carries the tag, and then the lists simply
+        // stay unfiltered.
+        if (searchEditText != null) {
+            searchEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterGroups(s.toString());
+                }
+            });
+        }
     }
 
     @Override
@@ -134,8 +161,8 @@
     }
 
     /**
-     * Builds the right adapter on first call; the scroll listener below sits outside the null
-     * check, so it is registered again on every call.
+     * Builds the right adapter and registers its scroll listener on first call only, so refilling
+     * the list through this getter never stacks extra listeners.
      */
     private BaseListAdapter getRightAdapter() {
         if (rightAdapter == null) {
@@ -158,22 +185,22 @@
                     adapter.setNewData(item.getChildBeans());
                 }
             }).bindToRecyclerView(rightRecyclerView);
-        }
-        rightRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // findFirstVisibleItemPosition returns -1 (RecyclerView.NO_POSITION) when no row
-                // is visible, for example on an empty list, and that case changes nothing.
-                int position = rightLayoutManager.findFirstVisibleItemPosition();
-                if (position != -1) {
-                    // Scrolling until group 3 is the top row smooth-scrolls the left list to row 3
-                    // and moves the highlight there from the previous row.
-                    leftRecyclerView.smoothScrollToPosition(position);
-                    selectLeftItem(position);
-                }
-            }
-        });
+            rightRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // findFirstVisibleItemPosition returns -1 (RecyclerView.NO_POSITION) when no
+                    // row is visible, for example on an empty list, and that case changes nothing.
+                    int position = rightLayoutManager.findFirstVisibleItemPosition();
+                    if (position != -1) {
+                        // Scrolling until group 3 is the top row smooth-scrolls the left list to
+                        // row 3 and moves the highlight there from the previous row.
+                        leftRecyclerView.smoothScrollToPosition(position);
+                        selectLeftItem(position);
+                    }
+                }
+            });
+        }
         return rightAdapter;
     }
 
@@ -193,6 +220,40 @@
     }
 
     /**
+     * Refills both lists with the groups whose left category name or right group name contains
+     * the trimmed query, ignoring case; an empty query keeps every group. Left and right keep the
+     * same length and order, the first kept entry becomes the chosen one and both lists return to
+     * the top. Right groups are reused as they are, so ticked positions survive a new query.
+     */
+    public final void filterGroups(String query) {
+        String keyword = query == null ? "" : query.trim();
+        List<ChoiceGroupLeftBean> leftData = new ArrayList<>();
+        List<ChoiceGroupRightBean> rightData = new ArrayList<>();
+        int count = Math.min(allLeftData.size(), allRightData.size());
+        for (int i = 0; i < count; i++) {
+            ChoiceGroupLeftBean left = allLeftData.get(i);
+            ChoiceGroupRightBean right = allRightData.get(i);
+            if (!matches(left.getName(), keyword) && !matches(right.getName(), keyword))
+                continue;
+            // Fresh left beans keep chosen flags from an earlier query out of this one.
+            leftData.add(new ChoiceGroupLeftBean(left.getName(), leftData.isEmpty()));
+            rightData.add(right);
+        }
+        // Reset before the adapters refill so selectLeftItem never reads past a shorter list.
+        selectedIndex = 0;
+        getLeftAdapter().setNewData(leftData);
+        getRightAdapter().setNewData(rightData);
+        leftRecyclerView.scrollToPosition(0);
+        rightLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private static boolean matches(String name, String keyword) {
+        if (keyword.isEmpty())
+            return true;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * The right list's adapter; each group row holds a grid of positions.
      */
     public abstract static class PositionAdapter extends BaseListAdapter {
